When a game submits a data type the SDK does not know (anything outside 1–12), nothing is reported or posted, and the listener is never called. A caller waiting on the result never hears back. Such submissions should end in an error callback, just as missing parameters do.

Right now `uploadExtraData` resolves the numeric data type through `stateMap` into the server's type name. If the lookup gives null or an empty string, it simply returns. The switch above has a bare `default`, so an unknown type also triggers no local event report. The call therefore does nothing at all, and `SubmitExtraResult` gets neither `onSuccess`, `onFail` nor `onError`. A game that shows a spinner, or retries based on the callback, waits forever. The only other early exit, a null `args`, already calls `onError`. The unknown-type exit is the one path with no outcome.

The listener already has a "your input was not usable" outcome, and that is `onError`. The alternative is a new callback method on the interface for unsupported types. That would break every game that already implements `SubmitExtraResult`, so I reuse `onError` and widen its documented meaning. I also log the rejected value the same way the post error is logged, so it shows up next to the other submit messages.

The check stays where it is, after the lookup and before `args.setType(type)`. This means an unknown type still leaves the caller's `args` untouched and sends no request. The caller I know of, `SdkManager`, passes a null listener, so the existing null check keeps it unaffected. Two comments become false and have to be fixed: the note at the top of `uploadExtraData` saying a null parameter object is the only `onError` case, and the interface Javadoc describing the three outcomes.

With data type 13 (or 0), today there is no event, no post and no callback; afterwards the listener gets `onError` once and still nothing is posted. With data type 2, the login role event is reported and the post goes out as before, ending in `onSuccess` or `onFail`. A test should pin down that an out-of-range type calls `onError` exactly once, and that a mapped type like 12 still posts.

@@ -46,8 +46,8 @@
     }
 
     private void uploadExtraData(final Activity activity, final ExtraDataParameters args, final SubmitExtraResult submitExtraResult) {
-        // A null parameter object is the only case reported through onError; a failed post is
-        // reported through onFail instead.
+        // A null parameter object and a data type with no server type name (see below) are
+        // reported through onError; a failed post is reported through onFail instead.
         if (args == null) {
             if (submitExtraResult != null) {
                 submitExtraResult.onError();
@@ -109,7 +109,15 @@
             put(12, "purchase");
         }};
         String type = stateMap.get(args.getDataType());
-        if (type == null || type.length() == 0) return;
+        // A data type outside the table has nothing to post; tell the caller instead of leaving
+        // the listener without any outcome.
+        if (type == null || type.length() == 0) {
+            Log.e("submit onError", "-----------unsupported data type " + args.getDataType());
+            if (submitExtraResult != null) {
+                submitExtraResult.onError();
+            }
+            return;
+        }
 
         // The resolved name is written back into args, so this call changes the caller's parameter
         // object.
@@ -161,7 +169,7 @@
 
     /**
      * Three outcomes: onSuccess after the post succeeded, onFail when the post reported an error,
-     * and onError when no parameters were given.
+     * and onError when no parameters were given or their data type has no server type name.
      */
     public interface SubmitExtraResult {
         void onSuccess();
